The screen state for checking a name's pronunciation works out what a lookup means separately for nearly every display value. The error flag, the matched flag, the code, the audio URL and the unmatched name each unpack the found pronunciation in their own way, so nothing ensures that they agree on whether a lookup failed, matched or found no exact match. A new kind of result has to be handled correctly in several places. Make that decision once and have these values follow from it. Everything the screen shows today must stay the same.

The state stores a `foundPronunciation`, and the screen needs a handful of simple answers from it: is there an error, is there a match, is there no exact match, and which code and audio URL belong to the match. The difficulty is that `FoundPronunciation.FromEnteredName` wraps a `Result<MatchesResult, Unit>`. A single lookup therefore has two layers to interpret: whether it succeeded, and what kind of `MatchesResult` it produced.

At present each property interprets those layers with a different idiom. `showError` checks the type and then tests for `Failure`. `showMatchedName` maps the result to a Boolean and falls back to `false` through `valueOrNull`. `notMatchedName` maps to a name or null. `code` and `audioUrl` go through `extractFromFoundPronunciation`, which needs a three-line comment to explain that a `return null` inside an inline `map` leaves the whole function. Each of these is correct, but they are independent decisions about the same question.

That independence is the real weakness. `showError`, `showMatchedName` and `showNoMatches` are meant to be mutually exclusive, yet this holds only because several separate expressions happen to line up. If someone adds a kind of match and updates `showMatchedName` but not the extraction function, the screen claims a match while `code` and `audioUrl` are null. The compiler does not help, because every expression has a fallback of `false` or null.

I want one place that turns the found pronunciation into a meaning for the screen, so I introduce a private sealed class `Outcome` with four cases: `Empty`, `Failed`, `NotMatched` with the name that was looked up, and `Matched` with a `Pronunciation`. A private `outcome` property computes it with nested `when` expressions, and the display properties only ask which case they have. Since a value is exactly one of the four cases, at most one of the three flags can be true for a given state.

A smaller option is to keep `extractFromFoundPronunciation` and build `showMatchedName` on top of it, for example by checking for a non-null pronunciation. That removes one duplicate, but a null from that function cannot distinguish a failure from a lookup without an exact match, so `showError` and `notMatchedName` would still have to unpack the `Result` themselves. I also prefer not to flatten `FoundPronunciation` itself, because it is public and the view model probably constructs its cases. `Outcome` stays private, so callers have nothing to adapt to.

Take a state whose entered name is "Anna" and whose lookup succeeds with a `NoExactMatch` carrying "Anna" as `forName`. Today `notMatchedName` maps that to "Anna", `showNoMatches` is true because that name is not null, `showMatchedName` maps to `false`, and `code` is null because of the early return inside `map`. With the new code `outcome` is `NotMatched("Anna")`, so `notMatchedName` is "Anna", `showNoMatches` is true, `showMatchedName` and `showError` are false, and both casts to `Outcome.Matched` give null for `code` and `audioUrl`.

Now take a lookup that ends in `Failure(Unit)`. Today `showError` is true, while `showMatchedName` is false only because `map` passes the failure through, `valueOrNull` turns it into null and the elvis operator supplies `false`. Under the new code `outcome` is `Outcome.Failed`: `showError` is true directly, the other two flags are false, and `code`, `audioUrl` and `notMatchedName` are null. The values are the same, but the reader no longer has to follow a failure through three operators.

Some details need care. An alternative has no `Result` at all and always counts as a match, so it maps straight to `Outcome.Matched`. The unmatched name must come from the result and not from `enteredName`, because the two could differ if the user keeps typing, so I keep that comment next to the branch that reads `forName`. The display name needs no change: only an alternative replaces the typed name, which depends on where the pronunciation came from and not on how a lookup ended. Whether `MatchesResult` has kinds beyond the exact match and `NoExactMatch` still has to be checked. I therefore keep an `else` branch that gives `Outcome.Empty`, which produces the same false flags and null values that such a kind gets today. If there are only two kinds, the compiler may report that branch as redundant, and it can then go.

I make `outcome` a getter instead of a stored value, so it is derived from `foundPronunciation` on every read and cannot become stale. The cost is a few type checks and sometimes a small allocation per read, which is negligible for a screen. On the caller side, `FirstNameQuestionView` renders this state and `CheckPronunciationViewModel` starts from a default instance and exposes a flow of states. The public property names and types are unchanged, so both should compile as they are. The imports of `map` and `valueOrNull` lose their last use, and `Success` takes their place.

A test should go through the public properties, since `Outcome` is private. It should build one state each for no pronunciation, a failure, an exact match, no exact match and an alternative, and check `showError`, `showMatchedName`, `showNoMatches`, `code`, `audioUrl` and `notMatchedName` for every one of them. It should also use a `NoExactMatch` whose `forName` differs from `enteredName`, to pin down which name is reported. Asserting all the values together for each state is what protects the agreement between them.

@@ -8,8 +8,7 @@
 
 import com.natpryce.Failure
 import com.natpryce.Result
-import com.natpryce.map
-import com.natpryce.valueOrNull
+import com.natpryce.Success
 import com.valnezo.pnp.AudioUrl
 import com.valnezo.pnp.NamePronunciationCode
 import com.valnezo.pnp.data.pronunciation.MatchesResult
@@ -27,46 +26,45 @@
         data class FromAlternative(val pronunciation: Pronunciation) : FoundPronunciation()
     }
 
-    // Applies the function to the exact or alternative pronunciation, or yields null if there is none
-    private fun <T> extractFromFoundPronunciation(
-        function: (Pronunciation) -> T
-    ): T? {
-        // The return null inside map exits this whole function, since map is inline, so a
-        // successful lookup without an exact match yields null; a Failure ends as null through
-        // valueOrNull.
-        return when (foundPronunciation) {
-            is FoundPronunciation.None -> null
-            is FoundPronunciation.FromAlternative -> function(foundPronunciation.pronunciation)
-
-            is FoundPronunciation.FromEnteredName -> foundPronunciation.result
-                .map { it as? MatchesResult.ExactMatch ?: return null }
-                .map { function(it.pronunciation) }
-                .valueOrNull()
-        }
+    // What the found pronunciation means for the screen. Only outcome unpacks the lookup result.
+    private sealed class Outcome {
+        object Empty : Outcome()
+        object Failed : Outcome()
+        data class NotMatched(val forName: String) : Outcome()
+        data class Matched(val pronunciation: Pronunciation) : Outcome()
     }
 
+    private val outcome: Outcome
+        get() = when (foundPronunciation) {
+            is FoundPronunciation.None -> Outcome.Empty
+            is FoundPronunciation.FromAlternative -> Outcome.Matched(foundPronunciation.pronunciation)
+
+            is FoundPronunciation.FromEnteredName -> when (val result = foundPronunciation.result) {
+                is Failure -> Outcome.Failed
+                is Success -> when (val matches = result.value) {
+                    is MatchesResult.ExactMatch -> Outcome.Matched(matches.pronunciation)
+                    // Uses the name carried by the result, not enteredName.
+                    is MatchesResult.NoExactMatch -> Outcome.NotMatched(matches.forName)
+                    else -> Outcome.Empty
+                }
+            }
+        }
+
     /**
-     * True only for a successful lookup whose result is NoExactMatch, because notMatchedName is
-     * null in every other case.
+     * True only for a successful lookup whose result is NoExactMatch.
      */
     val showNoMatches: Boolean
-        get() = notMatchedName != null
+        get() = outcome is Outcome.NotMatched
 
     val showError: Boolean
-        get() = foundPronunciation is FoundPronunciation.FromEnteredName
-                && foundPronunciation.result is Failure
+        get() = outcome is Outcome.Failed
 
     /**
      * False when nothing was found, when the lookup failed, or when it succeeded without an exact
      * match; an alternative always counts as matched.
      */
     val showMatchedName: Boolean
-        get() = when (foundPronunciation) {
-            is FoundPronunciation.None -> false
-            is FoundPronunciation.FromAlternative -> true
-            is FoundPronunciation.FromEnteredName ->
-                foundPronunciation.result.map { it is MatchesResult.ExactMatch }.valueOrNull() ?: false
-        }
+        get() = outcome is Outcome.Matched
 
     /**
      * Only an alternative replaces the typed name.
@@ -80,18 +78,11 @@
         }
 
     val code: NamePronunciationCode?
-        get() = extractFromFoundPronunciation { it.code }
+        get() = (outcome as? Outcome.Matched)?.pronunciation?.code
 
     val audioUrl: AudioUrl?
-        get() = extractFromFoundPronunciation { it.audioUrl }
+        get() = (outcome as? Outcome.Matched)?.pronunciation?.audioUrl
 
     val notMatchedName: String?
-        get() = when (foundPronunciation) {
-            is FoundPronunciation.None, is FoundPronunciation.FromAlternative -> null
-
-            is FoundPronunciation.FromEnteredName -> foundPronunciation.result.map {
-                // Uses the name carried by the result, not enteredName.
-                if (it is MatchesResult.NoExactMatch) it.forName else null
-            }.valueOrNull()
-        }
+        get() = (outcome as? Outcome.NotMatched)?.forName
 }
